On the match detail screen the watch button is greyed out when a match is postponed, cancelled, or upcoming with more than 30 minutes to go. Those paths give it no click behaviour, so a press does nothing, or still runs whatever an earlier load attached. On a TV that looks like a broken remote. A press on the greyed button should briefly say why watching is unavailable: postponed, cancelled, or the time left until the start, including hours when the screen shows only days. If the match has meanwhile come within 30 minutes of its start, or started, the press should refresh the screen instead.

The watch button has two looks on this screen. The near-start path of an upcoming match gives it white text and the play listener. Four other places give it gray_B0B0B0 text and a gray_6B6B6B background: an upcoming match a day or more away, an upcoming match later the same day, a postponed match and a cancelled match. None of those four sets a listener, and the existing comments say so.

The button still reads watch_live in the postponed and cancelled branches, so it invites a press. On a phone a dead grey button is easy to ignore, but with a remote the user presses OK and cannot tell whether the press arrived. The screen knows the reason in every one of these cases, so it can simply say it.

There is a second effect of setting no listener. If one load attaches the play listener and a later load on the same activity reports the match as postponed, the grey styling is applied but the old listener stays on mMatchButton. The press would then open the player for a match that is not being played. If every grey path sets its own listener, this goes away without a separate clearing step.

The four grey places repeat the same two calls, setTextColor and setRediusForView. I want one function that applies the grey look and takes the action to run on a press, so that the look and the behaviour cannot drift apart. The colours and the 8f radius stay exactly as they are, so nothing changes on screen until the button is pressed.

I considered disabling the button instead. That would stop the stale listener from firing, but a disabled button normally drops out of focus navigation, and these branches may leave nothing else to focus. It would also explain nothing. A short message answers the press and keeps the button where the user expects it.

For the message itself I choose a Toast over the full-screen message dialog the project already has. A dialog needs a second press to dismiss, and its closing behaviour in this situation would have to be checked. A Toast leaves the screen and the focus alone, and the only new import it needs is android.widget.Toast.

The texts can come from resources that these branches already use. The postponed branch shows match_postponed as its title and the cancelled branch shows cancelled, so the press repeats the same string. That matters most for a postponed match, because both branches put match_cancelled into mMatchDetailTextView and the message then makes clear which of the two applies. For an upcoming match I put match_starting_in in front of the remaining time, so no new string needs translating.

The days branch gains the most. It hides the hours, minutes and seconds parts and shows only durationResult.days. Take a match that is 1 day, 1 hour, 1 minute and 1 second away. Today the screen shows 1 and a press does nothing. With the change, the press shows the match_starting_in text followed by 1, the day string and 01:01:01. A match later the same day with 5 hours, 12 minutes and 9 seconds left gives 05:12:09 with no day part.

The remaining time has to be worked out at the moment of the press, not taken from durationResult, because that value is fixed when the response arrives and the screen may stay open for a long time. Passing dateMatchTime into the press handler and calling getDurationFromNowToTarget again gives the current figure. It also means the message can be more precise than a day count that has gone stale on screen.

Recomputing raises the question of what to do when the remaining time has dropped to the point where watching is allowed. Saying that the match starts in 00:20:00 on a grey button would be unhelpful, because a fresh load at that moment would give the white button with the play listener. So when the recomputed time is inside that window, or is null because the start has passed, the press calls setupData. If the service still answers upcoming after the start has passed, the user can press again; nothing loops by itself, because each reload needs a press.

The existing window test is hours at most 0 and minutes * 60 + seconds at most 30 * 60. I need the same rule in the press handler, so I move it into one function used by both places. The present test stands where days is already 0, whereas the press handler can see any value, so the shared version also requires days to be at most 0. Without that, a match 1 day and 10 minutes away would count as near its start. For the existing call the result is unchanged: 30 minutes and 0 seconds passes with 1800, and 30 minutes and 1 second fails with 1801.

The same-day branch is followed by a timer that receives this activity, and that timer probably switches the button over by itself when the window opens. If it sets its own listener, it replaces mine, which is what I want. If it only changes the look, the press reloads the screen and the near-start branch attaches the play listener. This still has to be checked in the timer, together with whether a reload leaves two timers running for a while; returning to the screen probably has the same effect already.

The day label needs a little care. For exactly one day I use the day string, and for more I read the label already in mCountdownTextDaysTextView, since there is no plural string I know of to call on here. If a match was two days away at loading and is one day away at the press, the message correctly uses the singular. Repeated presses can queue several Toasts, so I keep them at LENGTH_SHORT; cancelling the previous one would need extra state that I do not think is worth it yet. The activities that open this screen pass only kMatchID, and that contract is untouched.

Tests should pin down the window rule at 1800 and 1801 seconds and with days at 1, and the text for both 1 day 01:01:01 and 05:12:09. On the screen itself, a postponed and a cancelled match should each show their own message on a press and never open the player, even when the previous load was near the start. Another case should load a match outside the window, move the clock inside it, press, and expect a new request instead of a message.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -321,10 +322,10 @@
                         mCountdownMinutesLinearLayout.visibility = View.GONE
                         mCountdownSecondLinearLayout.visibility = View.GONE
                         mCountdownDaysTextView.text = durationResult.days.toString()
-                        mMatchButton.setTextColor(this.let {
-                            ContextCompat.getColor(it, R.color.gray_B0B0B0)
-                        })
-                        ViewUtil.setRediusForView(mMatchButton, this,8f,R.color.gray_6B6B6B)
+                        // The hidden hours, minutes and seconds are told when the button is pressed.
+                        setupUnavailableButton {
+                            onClickUpcoming(dateMatchTime)
+                        }
                     } else {
                         mCountdownDaysLinearLayout.visibility = View.GONE
                         mCountdownHoursLinearLayout.visibility = View.VISIBLE
@@ -332,9 +333,8 @@
                         mCountdownSecondLinearLayout.visibility = View.VISIBLE
 
                         // Only this branch of "upcoming" attaches the play listener. The grey
-                        // branch and the days branch style the button but set no listener here.
-                        // The condition needs hours at most 0 and at most 30 minutes remaining.
-                        if (durationResult.hours.toInt() <= 0 && durationResult.minutes * 60 + durationResult.seconds <= 30 * 60) {
+                        // branch and the days branch attach one that tells the remaining time.
+                        if (isNearStart(durationResult)) {
                             mMatchButton.setTextColor(this.let {
                                 ContextCompat.getColor(it, R.color.white)
                             })
@@ -348,10 +348,9 @@
                             }
 
                         } else {
-                            mMatchButton.setTextColor(this.let {
-                                ContextCompat.getColor(it, R.color.gray_B0B0B0)
-                            })
-                            ViewUtil.setRediusForView(mMatchButton, this,8f,R.color.gray_6B6B6B)
+                            setupUnavailableButton {
+                                onClickUpcoming(dateMatchTime)
+                            }
 
                         }
                         // The timer receives the remaining milliseconds, this activity and the
@@ -377,8 +376,9 @@
                 mCountdownLinearLayout.visibility = View.GONE
             }
             "postponed" -> {
-                // Postponed and cancelled differ only in the title string; both strike through the
-                // time, show the sport image and grey out the button without a listener.
+                // Postponed and cancelled differ only in the title string, which is also the
+                // message shown when the button is pressed; both strike through the time, show the
+                // sport image and grey out the button.
                 mTitleLinearLayout.visibility = View.VISIBLE
                 mTitleTextView.text = getString(R.string.match_postponed)
                 mMatchDateTextView.text = setMatchTime(dateMatchTime)
@@ -392,10 +392,9 @@
                 mMatchDetailTextView.text = getString(R.string.match_cancelled)
                 mMatchDescriptionTextView.visibility = View.GONE
                 mMatchButton.text = getString(R.string.watch_live)
-                mMatchButton.setTextColor(this.let {
-                    ContextCompat.getColor(it, R.color.gray_B0B0B0)
-                })
-                ViewUtil.setRediusForView(mMatchButton, this,8f,R.color.gray_6B6B6B)
+                setupUnavailableButton {
+                    showButtonMessage(getString(R.string.match_postponed))
+                }
                 mMinutesBeforeMatchTextView.visibility = View.GONE
                 mCountdownLinearLayout.visibility = View.GONE
             }
@@ -410,10 +409,9 @@
                 mMatchDetailTextView.text = getString(R.string.match_cancelled)
                 mMatchDescriptionTextView.visibility = View.GONE
                 mMatchButton.text = getString(R.string.watch_live)
-                mMatchButton.setTextColor(this.let {
-                    ContextCompat.getColor(it, R.color.gray_B0B0B0)
-                })
-                ViewUtil.setRediusForView(mMatchButton, this,8f,R.color.gray_6B6B6B)
+                setupUnavailableButton {
+                    showButtonMessage(getString(R.string.cancelled))
+                }
                 mMinutesBeforeMatchTextView.visibility = View.GONE
                 mCountdownLinearLayout.visibility = View.GONE
             }
@@ -655,4 +653,67 @@
         SystemUtils.overrideTransition(this, R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Greys out the watch button and runs the given action when it is pressed. The listener also
+     * replaces one left by an earlier load, so a greyed button never opens the player.
+     */
+    private fun setupUnavailableButton(onClick: () -> Unit) {
+        mMatchButton.setTextColor(ContextCompat.getColor(this, R.color.gray_B0B0B0))
+        ViewUtil.setRediusForView(mMatchButton, this,8f,R.color.gray_6B6B6B)
+        mMatchButton.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * True when at most 30 minutes remain, which is when an upcoming match can be opened.
+     */
+    private fun isNearStart(duration: DurationResult): Boolean {
+        return duration.days <= 0 && duration.hours <= 0 &&
+                duration.minutes * 60 + duration.seconds <= 30 * 60
+    }
+
+    /**
+     * Handles a press on the greyed button of an upcoming match. The remaining time is computed
+     * again here, because the screen may have been open for a long time since the match was loaded.
+     */
+    private fun onClickUpcoming(matchDateString: String) {
+        val remaining: DurationResult? = getDurationFromNowToTarget(matchDateString)
+        // The greyed state is out of date once the match is near its start or has started, so the
+        // match is loaded again instead of showing a message.
+        if (remaining == null || isNearStart(remaining)) {
+            setupData()
+            return
+        }
+        showButtonMessage("${getString(R.string.match_starting_in)} ${formatRemainingTime(remaining)}")
+    }
+
+    /**
+     * Returns the remaining time as HH:mm:ss, with the day count and its label in front when at
+     * least one whole day is left.
+     */
+    private fun formatRemainingTime(duration: DurationResult): String {
+        val time = String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            duration.hours,
+            duration.minutes,
+            duration.seconds
+        )
+        if (duration.days <= 0) {
+            return time
+        }
+        // For two or more days the label comes from the countdown, which holds the plural text.
+        val dayLabel: CharSequence = if (duration.days.toInt() == 1) {
+            getString(R.string.day)
+        } else {
+            mCountdownTextDaysTextView.text
+        }
+        return "${duration.days} $dayLabel $time"
+    }
+
+    private fun showButtonMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
